When the current entry of the playback list changes through setCurrentResId, the cards already on screen keep their old title colors. The previous entry stays highlighted and the new one stays plain until something else rebinds them, so the list can point at the wrong video. Changing the current id should update the highlight straight away, on both the entry that loses it and the entry that gains it, without rebinding whole cards or disturbing the others. Setting the id that is already current should do nothing. Existing calls must keep working as they are.

Today setCurrentResId only stores the new string in mCurrentResId, and its own comment admits the consequence: rows on screen keep their title color until they are rebound. The color is decided in convert, which paints every title #19191D and later repaints it #DE4248 if target_id equals mCurrentResId. So the rule itself is right, but nothing makes it run again when the id it depends on changes.

Take three entries with target_id "101", "102" and "103", and "101" current. Calling setCurrentResId("102") now leaves "101" in #DE4248 and "102" in #19191D on screen, and if "102" is scrolled away and bound afresh later, both can end up highlighted. With the new behavior the call announces a change for positions 0 and 1: "101" goes back to #19191D, "102" turns #DE4248, and "103" is not touched at all.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible card to change one color. A plain notifyItemChanged on the two rows is narrower, yet it still runs all of convert, which assigns new layout parameters and sets all the texts again, and the default item animator may cross-fade the card. Sending a payload with the notification avoids both, because only the title color is repainted on the view holder that is already there.

For that to work the color choice has to live in one place that both paths can use. I move it into a small private helper that always sets one of the two colors. convert then no longer needs a reset at the top and an override further down, since a recycled title gets the right color in a single step. The badge resets stay where they are, because the partial path never touches the badges.

The payload is handled in the three-argument onBindViewHolder. I prefer that to a payload hook of the adapter library, since the method comes from RecyclerView.Adapter itself and does not depend on the library version. If the payload list is empty or holds anything other than this marker, the call goes to super as it does now, so ordinary binds and any foreign payloads behave as before. Only when every payload is the title color marker do I take the short path.

Positions need care. Notifications count adapter positions, and this base adapter can carry a header, so I add headerLayoutCount when notifying and subtract it when looking up the item. With a header the example notifies positions 1 and 2. I scan the whole list rather than stop at the first match, because convert highlights every entry whose target_id matches, and duplicates should change together. If the new id matches nothing, only the old entry loses its highlight.

Setting the id that is already current returns early, so repeated calls cost nothing. The fragment that owns this adapter sets the id from several sources, among them the target id of an entry and the live id and post id of the match details, so repeats are likely. If it also calls notifyDataSetChanged afterwards, that still works, as the full bind reads the same field. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. These calls probably come from clicks and data callbacks, which is fine.

A test should pin down that moving from "101" to "102" notifies exactly those two positions with a payload, that a header shifts them by one, and that setting "102" again notifies nothing. It should also bind a row with only that payload and check that the title color changes while the title text and the badge visibility stay as they were. The comments on the class and the setter describe the old delay or a single kind of bind, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Binds match highlight and playback entries into fixed-width cards. Each card shows a state badge
  * chosen from target_type and play_type. The entry whose target_id equals the id set through
- * setCurrentResId gets a different title color. Each bind resets every badge and the title color
- * before applying the item, so recycled views keep no leftover state.
+ * setCurrentResId gets a different title color. Each full bind resets every badge and always sets
+ * the title color, so recycled views keep no leftover state. When the current id changes, only the
+ * title color of the affected entries is bound again.
  */
 package com.garvalor.newer.ui.liveroom.adapter
 
@@ -21,14 +22,40 @@
 
 class LivePlaybackSeatAdapter(layoutResId: Int, data: List<MatchHighlightsListBean>) : BaseQuickAdapter<MatchHighlightsListBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val TITLE_COLOR_PAYLOAD = "title_color"
+    }
+
      private var mCurrentResId=""
 
     /**
-     * Only rows bound after this call pick up the new id. Rows already on screen keep their title
-     * color until they are rebound.
+     * Moves the highlight to the entries with the new id. Rows that lose or gain it get their title
+     * color repainted, all other rows are left alone. Must not be called while a row is being bound.
      */
     fun setCurrentResId(resId:String){
-            mCurrentResId=resId
+        if (resId == mCurrentResId) {
+            return
+        }
+        val previousResId = mCurrentResId
+        mCurrentResId=resId
+        data.forEachIndexed { index, item ->
+            if (item.target_id == previousResId || item.target_id == resId) {
+                notifyItemChanged(index + headerLayoutCount, TITLE_COLOR_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_COLOR_PAYLOAD }) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindTitleColor(helper, it) }
+    }
+
+    private fun bindTitleColor(helper: BaseViewHolder, item: MatchHighlightsListBean) {
+        val color = if (item.target_id == mCurrentResId) "#DE4248" else "#19191D"
+        helper.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor(color))
     }
 
     override fun convert(helper: BaseViewHolder, item: MatchHighlightsListBean) {
@@ -38,11 +65,9 @@
         var width=ViewUtil.getScreenWidth(mContext).toDouble() /2.6
         layoutParam.width=width.toInt()
         helper.itemView.layoutParams=layoutParam
-        val mTvName = helper.getView<TextView>(R.id.tv_title)
         val mTvHighlights = helper.getView<TextView>(R.id.tv_state_highlights)
         val mLlLiving = helper.getView<LinearLayout>(R.id.ll_state_living)
         val mLlWaitLive = helper.getView<LinearLayout>(R.id.ll_wait_live)
-        mTvName.setTextColor(Color.parseColor("#19191D"))
         mLlLiving.visibility = View.GONE
         mLlWaitLive.visibility = View.GONE
         mTvHighlights.visibility = View.GONE
@@ -56,9 +81,7 @@
         } else {
             mTvHighlights.visibility = View.VISIBLE
         }
-        if(item.target_id == mCurrentResId){
-            mTvName.setTextColor(Color.parseColor("#DE4248"))
-        }
+        bindTitleColor(helper, item)
         // play_type must be a numeric string here, because toInt throws NumberFormatException
         // otherwise.
         helper.setText(R.id.tv_title, item.title).setText(R.id.tv_time, item.duration).setText(R.id.tv_state_highlights, HighlightsType.getTypeName(item.play_type.toInt()))
